Channel lookup accepts values it should not. A whitespace-only first line in a META-INF/sychannel entry becomes the channel id, a stray space around an id is kept, and a CHANNEL_ID of "null" in the manifest is used as is. An empty or unusable first matching entry also hides a good one after it. Installs then get counted under a wrong channel. Judge both sources by the same rule, ignore surrounding whitespace, and try later matching entries before falling back. Direct callers of readZipFile should get the trimmed value, or null when no matching entry has a usable one.

The channel id comes from two sources before the default applies, and each has its own idea of what counts as missing. The value read from the archive is rejected when it is null, empty, or exactly "null" or "NULL". The manifest value is rejected only when StringUtils.isBlank says so. Neither check covers what the other one catches, and neither removes whitespace around an otherwise good id.

The archive check compares with the empty string, so a line holding only spaces gets past it. Suppose the entry's first line is three spaces. It is not null, not empty and not the text "null", so appChannelId becomes three spaces, getAppChannelId returns them, and neither the manifest nor CHA_DEF is consulted. Because the field is then non-null, the next call returns the same blank again. With one shared rule, those three spaces trim to nothing, the archive lookup gives null, and the manifest gets its turn.

The manifest side has the opposite hole. If CHANNEL_ID resolves to the text "null", isBlank presumably returns false, since the text is four visible characters, and appChannelId ends up as "null". The archive check treats that very text as missing, so accepting it from the other source is plainly an oversight. Under the shared rule it counts as missing and CHA_DEF, "show_01_channel_01_100000", is returned instead.

The second part of the problem sits in the scan loop. Once an entry name starts with the pattern, the loop reads one line and either returns it or breaks. An empty entry gives null from readLine and hits the break. An entry whose first line is empty returns an empty string at once. Either way, a second matching entry with a proper id is never looked at. The match is by prefix, so several entries can qualify, and even a directory entry named META-INF/sychannel/ would come under it. Take an empty META-INF/sychannel followed by META-INF/sychannel_x holding "show_02 ". Today the scan yields null and the manifest decides; after the change the scan moves on and yields "show_02" without the trailing space.

I want the rule in one place, so I add a small private helper, usableChannel, that trims a raw value and returns null if nothing usable remains. It keeps the two spellings already recognised, "null" and "NULL", and does not widen to every case mix, because nothing here suggests that "Null" is written by any tool. It calls StringUtils.isBlank on the trimmed text, so whatever that method already rejects for the manifest stays rejected.

The alternative is to leave readZipFile alone and clean its result in getAppChannelId. That would fix the whitespace, but not the hidden entry: by the time the caller sees an unusable value, the loop has already stopped. The decision to continue has to be made where the entries are walked, so the check belongs inside the loop. The cost is that readZipFile, which is public and takes any pattern, now returns trimmed text and gives null where it could give an empty string or "null". Whether any other code calls it directly still has to be checked; a caller that already copes with null should be fine.

In getAppChannelId I keep the existing shape on purpose. The archive is read only while appChannelId is null, and the usability test then runs on the field. If other code puts an empty string or "null" in that public field, the manifest is consulted without an archive read, as happens now. A usable value placed there from outside is still returned as it stands, since the test only decides whether to fall back and does not rewrite the field.

Continuing past an entry means more than one reader may be opened in a single scan. Currently the reader is closed only when the line is null; on success it is left to the closing of the ZipFile. I move the reading of one line into its own helper, readFirstLine, which closes its reader in a finally block. A failure while closing is printed and swallowed there, as the existing cleanup of the zip file does, so it cannot throw away a line that was read correctly.

A failure while opening or reading an entry still propagates to the catch in readZipFile and ends the scan with null, so the caller falls back to the manifest. I considered skipping just the damaged entry, but an archive that cannot be read is a different matter from an entry with no useful text, and the present handling is reasonable. I also stay with the first line of each entry: a file with a blank first line and an id on the second is passed over, not searched further.

Several comments stop being true and have to follow: the file header, which says only the first matching entry is read, the note above the fallback condition, the one about the prefix match, and the one explaining a null result. The readZipFile Javadoc should also say what it now returns, because its trimming matters to a direct caller.

A test should build small zip files and point sourceDir at them. It should pin down that an empty entry followed by a good one yields the good one, that two good entries still yield the first in archive order, that a padded id comes back trimmed, and that an archive with only blank or "null" lines gives null. For getAppChannelId, with both static fields cleared, a manifest value of "null" should lead to CHA_DEF and a padded manifest value should come back without the padding.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's channel identifier in a fixed order. A non-null channelId wins. Otherwise the
- * first line is read from the first APK entry whose name starts with "META-INF/sychannel". If that
- * yields nothing usable, the manifest meta-data "CHANNEL_ID" is tried, then the CHA_DEF default.
+ * APK entries whose name starts with "META-INF/sychannel" are read in archive order, and the first
+ * one with a usable first line decides. If there is none, the manifest meta-data "CHANNEL_ID" is
+ * tried under the same rule, then the CHA_DEF default. A value is usable when it is not blank and
+ * not the text "null" or "NULL"; whitespace around it is dropped.
  * After one call appChannelId is non-null, so the archive is read only once unless that public
  * field is cleared.
  */
@@ -42,11 +44,11 @@
 			appChannelId =  readZipFile(context,"sychannel");
 		}
 		
-		// An empty string and the literal "null" or "NULL" are treated as missing. The meta-data
-		// lookup uses the application context, not the context passed in.
-		if(appChannelId==null || "".equals(appChannelId) || "null".equals(appChannelId) ||"NULL".equals(appChannelId)){
-			String channel = PhoneUtils.getMetaData(LoadInitApplication.mContext, "CHANNEL_ID");
-			if(!StringUtils.isBlank(channel)){
+		// Both sources are judged by usableChannel. The meta-data lookup uses the application
+		// context, not the context passed in.
+		if(usableChannel(appChannelId) == null){
+			String channel = usableChannel(PhoneUtils.getMetaData(LoadInitApplication.mContext, "CHANNEL_ID"));
+			if(channel != null){
 				appChannelId = channel;
 			}else{
 				appChannelId = CHA_DEF;
@@ -56,10 +58,27 @@
 	}
 	
 	/**
+	 * 校验渠道值
+	 * @param raw 原始值
+	 * @return 去除首尾空白后的渠道值,无效时返回null
+	 */
+	private static String usableChannel(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		// The literal "null" or "NULL" is treated as missing, like a blank value.
+		if (StringUtils.isBlank(value) || "null".equals(value) || "NULL".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * 读取指定的pattern的文件数据
 	 * @param context
 	 * @param pattern
-	 * @return 文件数据
+	 * @return 第一个有效条目的首行(已去除首尾空白),没有时返回null
 	 */
 	public static String readZipFile(Context context, String pattern) {
 		// sourceDir is the installed APK path, which is opened as a zip archive.
@@ -75,17 +94,13 @@
 			ZipEntry entry;
 			while (entries.hasMoreElements()) {
 				entry = (ZipEntry) entries.nextElement();
-				// This is a prefix match, so names such as "META-INF/sychannel_x" match too, and
-				// the first one in archive order is taken.
+				// This is a prefix match, so names such as "META-INF/sychannel_x" match too. The
+				// first one in archive order with a usable first line is taken.
 				if (entry.getName().startsWith(pattern)) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-					result = br.readLine();
+					result = usableChannel(readFirstLine(zipFile, entry));
 					if (result != null) {
 						return result;
 					}
-					br.close();
-					// 只读取第一个匹配的条目
-					break;
 				}
 			}
 		} catch (IOException e) {
@@ -100,8 +115,27 @@
 			}
 		}
 
-		// Null here means that no entry matched, the matching entry was empty, or an IOException
-		// occurred.
+		// Null here means that no entry matched, no matching entry had a usable first line, or an
+		// IOException occurred.
 		return result;
 	}
+	
+	/**
+	 * 读取条目的首行
+	 * @param zipFile
+	 * @param entry
+	 * @return 首行内容,条目为空时返回null
+	 */
+	private static String readFirstLine(ZipFile zipFile, ZipEntry entry) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+		try {
+			return br.readLine();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
